A dropped pickup does not stay dead once it has been collected or has timed out. Its update clears the slot it was given in the shared sprite table, but the unit itself keeps working. Anything that still holds the unit and updates it again hands the hero the same contents a second time, such as another 10 gold. It also clears the slot once more, even if that slot now belongs to a different sprite, which wipes out the new sprite. Removal should be final: a removed unit must do nothing, and it must never clear a slot that has passed to another sprite.

Right now removal in `update` is a single statement, `Game.sprites[attrs[1]] = null`, which runs when `remove` is set. `remove` becomes true when the hero comes within `GameMap.rangeX()` and `GameMap.rangeY()` on both axes, or when `timeout-- < 0` fires. Nothing else about the unit changes. `phase` stays 1, `kind` and the item fields stay as they were, and the `timeout` counter keeps falling. The next time `update` runs on the same object it repeats the range check and the timeout check as if nothing had happened.

The slot table is not the only place that holds the unit. `create` returns it, and the guard and summon units assign that result to a local `Sprite actor`, probably so they can keep working with it. The loot test also keeps the created units in an array. So a second `update` on a unit that has already been removed is a real risk, not a theoretical one.

Two things go wrong when that happens. First, the contents are handed over again. For a gold drop with the hero standing on it, the first call runs `Game.hero.addGold(gold)` with 10, shows "金10", and clears the slot. A second call on the same object sees the hero still in range, adds another 10 and shows the text again. For kind 1 with a defence value of 2, the effect is applied twice.

Second, the slot gets cleared again. `Game.findFreeSlot()` will hand that index to the next sprite that asks for one. Take a unit that timed out on its 182nd settled update: `timeout` is now -2 and keeps dropping. A later call sees `timeout-- < 0` true again and writes null into the slot, which wipes out whatever sprite now lives there.

The class already has a field meant for this. `active` is set to true in `create` and never read or cleared anywhere. I will use it as the unit's lifetime. It is true from `create` until removal, and once it is false, `update` returns straight away without moving, picking up or touching the table.

I will also check the table entry itself at the top of `update`. If `Game.sprites[attrs[1]]` no longer holds this unit, something else has dropped it, perhaps through a table reset or slot reuse. A unit that no longer owns its slot should not award anything or write to that slot, so I treat that case as removal too and set `active` to false. The check is cheap, since `attrs[1]` already holds the index for exactly this kind of bookkeeping.

Removal itself moves into a small private method. It sets `active` to false and clears the table entry only when that entry is still this unit. The identity check protects the case where the slot was handed on between the decision to remove and the write. It costs nothing, and it keeps the rule "never clear someone else's slot" in one place.

I considered making `update` return false for a removed unit, since that looks like a natural "I am gone" signal. But both branches return true today, and I do not know what callers do with the result. The game loop probably treats false in some particular way, and changing it would go beyond what the task asks for. So a removed unit still returns true. It simply does nothing.

A few edge cases. The guard uses `!active` first, so an object built with the default constructor, where `attrs` is null and `active` is false, returns before it reads `attrs`. Before this change such an object failed on `attrs[8]` in phase 0. A pickup and a timeout on the same settled update still remove the unit only once, because both just set `remove`. Phase 0 is also covered by the guard, so a unit whose slot is taken while it is still drifting stops moving instead of drifting with no slot.

Several comments have to change to stay true. The comment on keeping the slot index in `create` now also has to mention the ownership check. The comment saying the sprite "is dropped only by clearing its slot" is no longer accurate, because removal now also ends the unit and skips a slot it does not own. The `active` field gets a short doc comment explaining what it guards against.

Normal behaviour does not change. The first pickup still calls the same hero methods with the same arguments and texts, and the first timeout still happens on the 182nd settled update. The only differences appear on calls after removal, or when the slot has been taken. In the gold example, the second call now awards nothing and leaves the table alone. In the timeout example, the stale unit can no longer null the sprite that took over its index.

A test should create a gold drop and place it on the hero. It should update the drop until it is collected, then record the gold and put a fresh `Unit` into the freed slot with `create`. Updating the old object again must leave the gold unchanged and leave the fresh unit in place. A second test can do the same through a timeout: run 182 settled updates, reuse the slot, and confirm that extra updates on the old object leave the new occupant alone.

@@ -38,6 +38,11 @@
     * update.
     */
    private int timeout = 180;
+   /**
+    * True from create until the unit is removed. A removed unit ignores further updates, so a
+    * caller that still holds it cannot collect its contents twice or clear a slot that has since
+    * been given to another sprite.
+    */
    private boolean active;
 
    private static final short[] defaultState;
@@ -66,7 +71,8 @@
       Game.sprites[index] = u;
       u.attrs = new short[16];
       u.attrs[0] = 3;
-      // The slot index is kept so update can clear its own table entry on removal.
+      // The slot index is kept so update can clear its own table entry on removal, and can tell
+      // when that entry no longer holds this unit.
       u.attrs[1] = (short)index;
       u.attrs[4] = 50;
       u.attrs[5] = -1;
@@ -111,6 +117,12 @@
 
    public final boolean update()
    {
+      // A removed unit, or one whose slot has been taken from it, does nothing more.
+      if(!active || Game.sprites[attrs[1]] != this)
+      {
+         active = false;
+         return true;
+      }
       /*
        * 阶段0：按逐档减小的速度漂移；阶段1：玩家靠近时拾取，或超时后移除
        */
@@ -175,8 +187,8 @@
             remove = true;
          }
 
-         // Both a pickup and a timeout set remove, and in either case the sprite is dropped only
-         // by clearing its slot.
+         // Both a pickup and a timeout set remove; either way the unit ends for good and gives up
+         // its slot, so later updates on it can neither collect again nor clear another sprite.
          if(timeout-- < 0)
          {
             remove = true;
@@ -184,7 +196,7 @@
 
          if(remove)
          {
-            Game.sprites[attrs[1]] = null;
+            leaveSlot();
          }
 
          return true;
@@ -192,6 +204,19 @@
    }
 
    
+   /**
+    * Ends the unit: marks it inactive and clears its table entry, but only while that entry still
+    * holds this unit.
+    */
+   private void leaveSlot()
+   {
+      active = false;
+      if(Game.sprites[attrs[1]] == this)
+      {
+         Game.sprites[attrs[1]] = null;
+      }
+   }
+
    public void onEnter()
    {
    }
